The banner container's visibility is decided only once, from the network state when the fragment's view is created. If the fragment opens offline, the banner stays hidden after the connection returns. If the connection drops later, the empty banner area stays on screen. The banner should follow connectivity changes.

Today onCreateView checks DeviceState.isNetworkAvailable a second time, just for the banner. From that it sets the view with id adsRelativeLayout to VISIBLE or GONE, and the comment there says the connectivity receiver does not change it later. ConnectivityReceiver already reacts to every CONNECTIVITY_ACTION broadcast. It hides the offline notice and starts a load or reveals the list, or it calls showNetworkUnavailable, but it never touches the banner. So the banner's state is frozen at whatever the network was at creation.

The natural place to fix this is the receiver itself, since it already owns the online/offline transitions. I keep a reference to the container in a field and add a small helper that sets VISIBLE or GONE. onCreateView uses the helper's logic for its initial state, and the receiver calls it in both branches. I don't want to put the banner inside showNetworkUnavailable. That method is also called when an album load returns nothing, and that is not a real offline state, so hiding the banner there would be wrong. I also leave the AdsManager attach, pause and resume untouched. Only the container's visibility changes.

The receiver is registered before the container lookup in onCreateView. The sticky connectivity broadcast is probably delivered through the main looper after onCreateView returns, but the helper still ignores a null field so an early call is harmless. The receiver's catch branch still only falls back to showNetworkUnavailable. That path means a view update failed, not that the network is known to be down, so I leave the banner alone there.

Example: the fragment is created offline, so the container starts GONE. When the network comes back, the receiver fires. Today the container stays GONE for the rest of the fragment's life. With the change it becomes VISIBLE alongside the list. The reverse case: created online, so VISIBLE, and then the connection drops. Today the blank banner area remains. Now it becomes GONE together with the offline notice appearing. A test should drive the receiver with both states and check the container's visibility each time.

@@ -225,13 +225,10 @@
         adsHelper.setRootView(view);
         adsHelper.attach(getActivity());
 
-        // The banner container's visibility is decided once here from the network state at
-        // creation; the connectivity receiver does not change it later.
-        if (DeviceState.isNetworkAvailable(getActivity(), true)) {
-            view.findViewById(R.id.adsRelativeLayout).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.adsRelativeLayout).setVisibility(View.GONE);
-        }
+        // The banner container starts from the network state at creation; the connectivity
+        // receiver shows or hides it as the connection comes and goes.
+        adsContainer = view.findViewById(R.id.adsRelativeLayout);
+        setAdsContainerVisible(DeviceState.isNetworkAvailable(getActivity(), true));
 
 
 
@@ -257,8 +254,8 @@
 
     /**
      * On reconnect it starts a load only when the list is empty and no load is running; otherwise
-     * it just reveals the list. Any exception while checking or updating views falls back to the
-     * offline notice.
+     * it just reveals the list. The banner container is shown when online and hidden when offline.
+     * Any exception while checking or updating views falls back to the offline notice.
      */
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
@@ -266,18 +263,31 @@
             try {
                 if (DeviceState.isNetworkAvailable(getActivity(), true)) {
                     networkUnavailableLayout.setVisibility(View.GONE);
+                    setAdsContainerVisible(true);
                     if (wallpapers.size() == 0 && !loading) {
                         startLoading();
                     } else {
                         listView.setVisibility(View.VISIBLE);
                     }
                 } else {
+                    setAdsContainerVisible(false);
                     showNetworkUnavailable();
                 }
             } catch (Exception e) {
                 AppLog.error(e);
                 showNetworkUnavailable();
             }
+        }
+    }
+
+    View adsContainer;
+
+    /**
+     * Shows or hides the banner container; does nothing before onCreateView has looked it up.
+     */
+    private void setAdsContainerVisible(boolean visible) {
+        if (adsContainer != null) {
+            adsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
